The launcher rules test repeats the same mechanics in every case. The preference keys appear as bare strings in several places. Each test launches through the same two-call chain. The stored default feed and the panel's stored screen are each read with the same lookup wherever they are checked. The three locked feed rows of the add menu are checked one line at a time. This makes the tests harder to read, and a mistyped key would silently read a different preference. I want the shared steps stated once, with every existing check kept exactly as strict as it is today.

The test class drives a Launcher through LauncherHost and checks three things: preferences, the panel, and LauncherModel's stored rows. Four cases share a few mechanical steps. Each calls LauncherHost.launch().get(), and the last case does so twice. The first case writes and reads preferences through the literal keys "facebook_feed_on", "media_feed_on" and "default_feed". "default_feed" is spelled out three times and "facebook_feed_on" twice. The last case checks the panel's stored screen three times with the same expression, assertEquals(n, LauncherModel.getPanelInfos(mTag).screen).

The weakness is mostly readability, plus one small risk. The interesting part of each assertion is the expected value, such as "twitter" or screen 2, and it is buried in the lookup. A key string typed slightly differently in one place would read or write an unrelated preference. The test would then fail, or pass, for the wrong reason.

I want to state each shared step once, next to prefs(). The keys become private constants: DEFAULT_FEED, FACEBOOK_FEED_ON and MEDIA_FEED_ON. A static launch() wraps LauncherHost.launch().get(). Two assertion helpers carry the repeated checks. assertStoredDefaultFeed(String) compares against prefs().getString(DEFAULT_FEED, null). assertStoredScreen(int) compares against LauncherModel.getPanelInfos(mTag).screen. The screen helper reads mTag, so it must be an instance method. The other helpers can stay static like prefs().

I choose an assertion helper for the screen rather than a getter that returns it. The declared type of the screen field is not something I want to depend on here. Whatever it is, the helper passes it straight into assertEquals with an int expected value. That resolves to the same overload the current inline call uses, so the check is unchanged.

I keep assertNull(LauncherModel.getPanelInfos(mTag)) in the removal step inline. It checks the row itself, not its screen, and routing it through the helper would fail with an exception instead of the assertion.

The add menu case checks rows 4, 5 and 6 with three separate assertFalse lines. I replace them with a loop over rows 4 to 6 inclusive. Each row gets a message that names the row, so a failure says which feed entry came unlocked instead of only pointing at a line. The bounds stay exactly 4 and 6, so the same three rows are checked. The comment "Rows 4 to 6 are the feed entries" stays true. Row 7 keeps its own assertTrue, because it is the one row expected to be enabled, and folding it into the loop would hide that contrast.

No other code calls this class. JUnit runs it by annotation, so the new private members and changed call sites affect nothing outside it. The key strings keep exactly their present values. That matters because the launcher reads those same preferences at launch. Renaming the keys themselves would break the test's link to the real settings, which is why only the way the test spells them changes.

Two examples show that behaviour is unchanged. In the first case, after Facebook and media are turned off and the launcher starts, prefs().getString("default_feed", null) returns "twitter". assertStoredDefaultFeed("twitter") reads the same key with the same null default and gets the same value. After the unknown default is written and panelPreferencesUpdated runs, both forms read "facebook". In the last case the panel starts on screen 1. increaseNextScreensItemsValueInDatabase(first, 0) moves it to 2, and decreaseNextScreensItemsValueInDatabase(first, 2) leaves it there. Today's inline check and assertStoredScreen(2) both compare 2 against the same stored field. After the decrease at 0, the second launch sees 1 through either form. Every existing comment still describes what follows it. I add short comments on the new helpers that say what each one reads, so the test's own description of preferences and stored rows stays accurate.

@@ -49,21 +49,41 @@
         mTag = LauncherHost.app().getString(R.string.facebook_and_twitter_group_fragment);
     }
 
+    // Preference keys the launcher reads at launch and writes the fallback default feed back to.
+    private static final String DEFAULT_FEED = "default_feed";
+    private static final String FACEBOOK_FEED_ON = "facebook_feed_on";
+    private static final String MEDIA_FEED_ON = "media_feed_on";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(LauncherHost.app());
+    }
+
+    // Starts a new Launcher through LauncherHost; launch reads the preferences written before it.
+    private static Launcher launch() {
+        return LauncherHost.launch().get();
+    }
+
+    // Checks the default feed the launcher has written back to the preferences.
+    private static void assertStoredDefaultFeed(String expected) {
+        assertEquals(expected, prefs().getString(DEFAULT_FEED, null));
+    }
+
+    // Checks the screen stored in LauncherModel's row for the grouped panel.
+    private void assertStoredScreen(int expected) {
+        assertEquals(expected, LauncherModel.getPanelInfos(mTag).screen);
     }
 
     @Test
     public void aDisabledOrUnknownDefaultFeedFallsBackToTheFirstEnabledOne() {
         // Turns off two of the five feeds before launch, including the Facebook feed, which is the
         // default otherwise.
-        prefs().edit().putBoolean("facebook_feed_on", false).putBoolean("media_feed_on", false).commit();
-        Launcher launcher = LauncherHost.launch().get();
+        prefs().edit().putBoolean(FACEBOOK_FEED_ON, false).putBoolean(MEDIA_FEED_ON, false).commit();
+        Launcher launcher = launch();
         FeedsGroupView panel = (FeedsGroupView) launcher.getPanelManager().getPanelView(mTag);
         // The first feed still on after Facebook is Twitter, so the panel opens there.
         assertEquals(FeedType.TWITTER, panel.getCurrentPanel());
         // The fallback is also written back as the stored default.
-        assertEquals("twitter", prefs().getString("default_feed", null));
+        assertStoredDefaultFeed("twitter");
         // Five feed types with two turned off leaves three.
         assertEquals(3, panel.getEnabledPanelTypes().size());
         assertEquals(3, FeedsPreferencesFragment.enabledFeedCount(launcher));
@@ -71,11 +91,11 @@
         assertEquals(View.GONE, panel.getTitleView(FeedType.FACEBOOK).getVisibility());
 
         // A stored default the panel does not know is replaced the same way.
-        prefs().edit().putString("default_feed", "unknown").putBoolean("facebook_feed_on", true).commit();
+        prefs().edit().putString(DEFAULT_FEED, "unknown").putBoolean(FACEBOOK_FEED_ON, true).commit();
         // Makes the panel re-read the preferences without a new launch; Facebook is on again and
         // is the first enabled feed, so it replaces the unknown default.
         launcher.getPanelManager().panelPreferencesUpdated(mTag);
-        assertEquals("facebook", prefs().getString("default_feed", null));
+        assertStoredDefaultFeed("facebook");
         assertTrue(panel.getEnabledPanelTypes().contains(FeedType.FACEBOOK));
     }
 
@@ -84,22 +104,22 @@
         // Precondition: the test build's config is expired, and the locked rows below depend on
         // that.
         assertTrue(InqBuildConfig.getConfig().isExpired());
-        Launcher launcher = LauncherHost.launch().get();
+        Launcher launcher = launch();
         // The same adapter the long-press menu uses, built here without opening the menu.
         AddAdapter adapter = new AddAdapter(launcher);
         // Header "Configure social home", Manage feeds, Default feed: off even with five feeds on.
         assertEquals(5, FeedsPreferencesFragment.enabledFeedCount(launcher));
         // Rows 4 to 6 are the feed entries and stay disabled even though feeds are on; row 7 comes
         // after them and stays enabled.
-        assertFalse(adapter.isEnabled(4));
-        assertFalse(adapter.isEnabled(5));
-        assertFalse(adapter.isEnabled(6));
+        for (int row = 4; row <= 6; row++) {
+            assertFalse("feed row " + row + " is enabled", adapter.isEnabled(row));
+        }
         assertTrue(adapter.isEnabled(7));
     }
 
     @Test
     public void panelsXmlDefinesTheGroupedFeedsPanel() {
-        Launcher launcher = LauncherHost.launch().get();
+        Launcher launcher = launch();
         List<PanelManager.Panel> panels = launcher.getPanelManager().getAllAvailablePanels();
         // panels.xml defines exactly one panel.
         assertEquals(1, panels.size());
@@ -112,23 +132,23 @@
 
     @Test
     public void panelsKeepTheirStoredPageAcrossStartsAndMoveWithInsertedPages() {
-        Launcher first = LauncherHost.launch().get();
+        Launcher first = launch();
         // The first launch stores the panel on screen 1.
-        assertEquals(1, LauncherModel.getPanelInfos(mTag).screen);
+        assertStoredScreen(1);
         // The stored row follows pages inserted and removed before it.
         LauncherModel.increaseNextScreensItemsValueInDatabase(first, 0);
         // Traced: screen 1 becomes 2 after a page is inserted after 0. Removing a page after 2
         // leaves it at 2, since the panel is not past that page.
         LauncherModel.decreaseNextScreensItemsValueInDatabase(first, 2);
-        assertEquals(2, LauncherModel.getPanelInfos(mTag).screen);
+        assertStoredScreen(2);
         // Removing a page after 0 moves the panel back to screen 1, which the second launch reads.
         LauncherModel.decreaseNextScreensItemsValueInDatabase(first, 0);
         // Makes the panel's page the default, so the next launch opens on it.
         first.getWorkspace().setDefaultPage(1);
 
         // A new start reads the row back and binds the panel on its page, the default one.
-        Launcher second = LauncherHost.launch().get();
-        assertEquals(1, LauncherModel.getPanelInfos(mTag).screen);
+        Launcher second = launch();
+        assertStoredScreen(1);
         // The panel view is bound as workspace child 1, matching its stored screen.
         assertEquals(1, second.getWorkspace().indexOfChild(second.getPanelManager().getPanelView(mTag)));
         assertEquals(1, second.getWorkspace().getCurrentPage());
